The lookup tables here can only be read by casting a bare Object to a Map and matching keys exactly. A code such as "pix" or " heavy " finds nothing. An unrecognised traffic status gives no style at all, although an UNKNOWN style exists. The vehicle status and demand colour tables are built when the class loads and then thrown away, so no screen can use them. Every caller must repeat its own case handling. Wanted: lookups that ignore case and surrounding whitespace, always return a style, and give access to the colour tables.

The class holds four fixed tables, but only two are kept: trafficStyles and paymentMethods. Both are declared as Object and built through A_2.n0 from Pair entries. One screen reads paymentMethods by casting it to Map and calling get with a code, so at run time the value is probably a Map. The two colour tables sit in a static initialiser under the comment "These colour tables are built but not kept". They are evaluated and discarded.

This leaves three gaps. The first is that a lookup only succeeds when the code matches a key exactly. The keys in trafficStyles and paymentMethods are upper case, so a payload carrying "pix" or "Heavy", or a value with a trailing space, comes back null. The second is that the trafficStyles comment says UNKNOWN carries a style, yet nothing steers an unmatched status to it. Each caller has to notice the null and fetch UNKNOWN itself. The third is that the vehicle status colours, keyed "assigned", "available", "mine", "simulated" and "stale", and the demand colours for "HIGH" and "VERY_HIGH" cannot be reached at all.

I want typed lookups next to each table. They should do the normalising and the fallback once, and the colour tables should become real fields so the lookups have something to read. The existing fields stay as they are. A caller that casts paymentMethods to Map and calls get must keep getting exactly what it gets today, so the tables keep their names, keys and values, and the new behaviour exists only in new methods.

I considered lower-casing or upper-casing the keys inside the tables and leaving callers to normalise. That would break every exact-match caller and shift the burden rather than remove it. A second idea was to wrap the tables in a case-insensitive map. That changes what the public Object fields hold, and it leaves the UNKNOWN fallback unsolved. Small static methods that normalise the input fit the file's existing style better, since everything else here is a static function over JsonObject or String.

Normalisation needs one shared helper. It takes the code, returns null for null or for a string that is empty after trim, and otherwise changes the case with Locale.ROOT. Locale.ROOT matters for the same reason describeVehicle already uses it for colours. Under a Turkish default locale, "pix".toUpperCase() gives a dotted capital I and the key PIX would never match. The helper takes a flag for upper or lower case, because the vehicle status table is keyed in lower case while the other three are keyed in upper case. I keep the helper private, since its only job is to serve these lookups.

The style lookup always returns a StatusStyle. It normalises the status and tries the table. If the key is null or the entry is missing, it returns the UNKNOWN entry. A status of " heavy " becomes "HEAVY" and yields the style with colour 4293027359L and dash pattern {6.0f, 4.0f}. A status of "SLOW", which is not a key, yields the UNKNOWN style with colour 4288192941L and a null dash pattern. The same goes for null and for "   ". Under the present lines, a raw get on the map with " heavy " or "SLOW" gives null in both cases.

The payment lookup returns the category string or null. Here I deliberately avoid a fallback, because there is no "other" category in the table and inventing one would be a new value that screens may not know how to draw. With the new lookup, "pix" and " PIX " both give "qr", "bank_transfer" gives "bank", and "CRYPTO" gives null. Today the screen that calls get with "pix" receives null.

The two colour lookups follow the payment lookup. They normalise, read the table, and return a Long or null. The vehicle status lookup lower-cases, so "Assigned" finds 4279721171L and "MINE" finds 4278942308L, the same colour as "available". The demand lookup upper-cases, so "very_high" finds 4284165550L. Any level outside the two keys gives null, which matches the table having no entry for it. I return the boxed Long rather than a primitive with a sentinel, so that "no colour" stays distinct from any real ARGB value.

The colour tables become public static final Object fields named vehicleStatusColors and demandColors. They are built by the same A_2.n0 calls with the same Pair entries, in the same position in the file, so static initialisation still runs in the same order between trafficStyles and paymentMethods. Each field gets a comment saying how its keys are cased, and the vehicle table's comment notes that parseVehicle's two status strings, "mine" and "stale", are both keys. That means a screen can colour a parsed vehicle without translating its status.

Several comments go stale with this work, so they change along with it. The file header says the class holds tables for traffic status styles and payment categories only. It now also names the colour tables and the case-insensitive lookups. The trafficStyles and paymentMethods comments gain a sentence saying the keys are upper case and that lookups through the new methods ignore case. The comment calling the colour tables "built but not kept" disappears with the static block it described.

The new code needs java.util.Map for the casts. The file already imports ArrayList and Locale from java.util, so the import goes beside them. Map is used raw, as ArrayList is elsewhere in the file. The get results are cast to StatusStyle, Long or String, which are the types the Pair entries were built with. A Long literal passed to the raw Pair constructor is boxed to Long, so the cast holds.

I am leaving isActive and the "freshness" comparison in parseVehicle alone, even though they compare case-sensitively too. The comment on isActive states that "completed" is active, and callers may depend on it. Folding those into this work would change existing results rather than add lookups.

A test should pin down several cases. The style lookup must return the HEAVY style for "heavy", " HEAVY " and "Heavy", and the UNKNOWN style for null, "", "   " and "SLOW", never null. The payment lookup must give "qr" for "pix", "PIX" and "QR", "wallet" for "abtx" and "wallet", and null for null, blank and unknown codes. The vehicle colour lookup must give 4287271839L for "stale" and "STALE", and the demand lookup must give null for "LOW". One test should run under a Turkish default locale to show that "pix" still resolves. Another should check that the raw paymentMethods map still returns null for "pix", so existing callers see no change.

Callers notice six new public members: two colour fields and the four lookup methods beyond them, covering traffic styles, payment categories, vehicle status colours and demand colours. Nothing that exists today changes its result.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON payloads into positions, vehicles and descriptive text, and holds fixed lookup tables
- * for traffic status styles and payment categories. Coordinates always come from "lat" and "lng"
- * fields and go into GeoPoint longitude first. Missing fields lead to null or empty results, not
- * exceptions. The methods are static and share no state beyond the tables built at class load.
+ * for traffic status styles, vehicle status colours, demand colours and payment categories, with
+ * lookups that accept codes in any case and with surrounding whitespace. Coordinates always come
+ * from "lat" and "lng" fields and go into GeoPoint longitude first. Missing fields lead to null or
+ * empty results, not exceptions. The methods are static and share no state beyond the tables built
+ * at class load.
  */
 package traffic;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 import app.json.ApiResponses;
 import app.geo.GeoPoint;
@@ -26,7 +29,8 @@
 
     /**
      * Seven statuses map to a style. FREE_FLOW, LIGHT and UNKNOWN carry a null dash pattern, and
-     * the rest carry a two-value float array.
+     * the rest carry a two-value float array. Keys are upper case; styleForStatus looks them up
+     * without regard to case and falls back to UNKNOWN.
      */
     public static final Object trafficStyles = A_2.n0(
             new Pair("CLOSED", new StatusStyle(4280232247L, new float[]{1.0f, 4.0f})),
@@ -38,24 +42,62 @@
             new Pair("UNKNOWN", new StatusStyle(4288192941L, null))
     );
 
-    // These colour tables are built but not kept.
-    static {
-        A_2.n0(
-                new Pair("assigned", 4279721171L),
-                new Pair("available", 4278942308L),
-                new Pair("mine", 4278942308L),
-                new Pair("simulated", 4286208760L),
-                new Pair("stale", 4287271839L)
-        );
-        A_2.n0(
-                new Pair("HIGH", 4286863057L),
-                new Pair("VERY_HIGH", 4284165550L)
-        );
+    /**
+     * Returns the style for a traffic status, matching the keys of trafficStyles after trimming
+     * and upper-casing, so " heavy " gives the HEAVY style. Null, blank and unrecognised statuses
+     * give the UNKNOWN style, so the result is never null.
+     */
+    public static final StatusStyle styleForStatus(String status) {
+        Map styles = (Map) trafficStyles;
+        String key = normalizedCode(status, true);
+        Object style = key != null ? styles.get(key) : null;
+        if (style == null) {
+            style = styles.get("UNKNOWN");
+        }
+        return (StatusStyle) style;
+    }
+
+    /**
+     * Marker colours for vehicle statuses, keyed in lower case. "available" and "mine" share a
+     * colour. The status strings that parseVehicle produces, "mine" and "stale", are both keys.
+     */
+    public static final Object vehicleStatusColors = A_2.n0(
+            new Pair("assigned", 4279721171L),
+            new Pair("available", 4278942308L),
+            new Pair("mine", 4278942308L),
+            new Pair("simulated", 4286208760L),
+            new Pair("stale", 4287271839L)
+    );
+
+    /**
+     * Colours for demand levels, keyed in upper case. Only HIGH and VERY_HIGH have a colour.
+     */
+    public static final Object demandColors = A_2.n0(
+            new Pair("HIGH", 4286863057L),
+            new Pair("VERY_HIGH", 4284165550L)
+    );
+
+    /**
+     * Returns the colour for a vehicle status after trimming and lower-casing it, so "Assigned"
+     * finds "assigned". Null, blank and unrecognised statuses give null.
+     */
+    public static final Long vehicleStatusColor(String status) {
+        String key = normalizedCode(status, false);
+        return key != null ? (Long) ((Map) vehicleStatusColors).get(key) : null;
+    }
+
+    /**
+     * Returns the colour for a demand level after trimming and upper-casing it, so "very_high"
+     * finds VERY_HIGH. Any other level, and null or blank input, gives null.
+     */
+    public static final Long demandColor(String level) {
+        String key = normalizedCode(level, true);
+        return key != null ? (Long) ((Map) demandColors).get(key) : null;
     }
 
     /**
      * Several codes share one category: PIX and QR both give "qr", and ABTX and WALLET both give
-     * "wallet".
+     * "wallet". Keys are upper case; paymentCategory looks them up without regard to case.
      */
     public static final Object paymentMethods = A_2.n0(
             new Pair("ABTX", "wallet"),
@@ -66,6 +108,15 @@
             new Pair("WALLET", "wallet"),
             new Pair("BANK_TRANSFER", "bank")
     );
+
+    /**
+     * Returns the payment category for a method code after trimming and upper-casing it, so
+     * " pix " gives "qr" just as "PIX" does. Null, blank and unknown codes give null.
+     */
+    public static final String paymentCategory(String code) {
+        String key = normalizedCode(code, true);
+        return key != null ? (String) ((Map) paymentMethods).get(key) : null;
+    }
 
     /**
      * Returns null unless both "lat" and "lng" are present. GeoPoint takes longitude first.
@@ -164,4 +215,19 @@
         // Gives exactly what describeVehicle gives, including "" for a null payload.
         return describeVehicle(payload);
     }
+
+    /**
+     * Trims a lookup code and changes its case with Locale.ROOT, so the result does not depend on
+     * the default locale. Returns null for a null code or one that is empty after trimming.
+     */
+    private static String normalizedCode(String code, boolean upperCase) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
